Paging on the trip-order list misbehaves when loads overlap or when the server runs out of orders. A page is applied according to whatever page counter holds when its response arrives, not the page that was asked for. So a reload that starts while a load-more is still running can leave a later page shown first and page 1 appended after it. Also, when a load-more past the last page gets the server's "no data" status, the whole list is wiped and the empty state appears. Each response should land where it belongs, and running out of pages should simply end the list.

Today every load shares one mutable page counter. `loadData` reads `currentPage` when it sets the use case parameters, and `LoadDataSubscriber` reads it again when the response comes back. It uses that second reading to decide whether to replace or append, and then increments it. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is in flight.

Several paths start loads independently. `onRestart` and a successful delete or confirm go through `loadDataSilently`, which sets `currentPage = 1` and loads. A pull-down does the same through `onRefresh`, and a pull-up calls `loadData` with whatever `currentPage` holds. Suppose three pages are loaded, so `currentPage` is 4, and the user pulls up. While that page-4 request runs, the user returns to the screen. `loadDataSilently` sets `currentPage` to 1 and sends a page-1 request. If the page-4 response arrives first, it sees `currentPage == 1` and calls `setData` with the page-4 orders as if they were page 1, and `currentPage` becomes 2. The page-1 response then sees 2 and appends page 1 after page 4. It also calls `finishLoadmore` instead of `finishRefreshing`, and `currentPage` ends at 3. The list ends up out of order and the counter is wrong.

The second problem is in `onError`. Status 20008 is handled as "nothing here", and that branch always calls `mAdapter.clearData()` and `handleEmpty(true)`, whatever page was asked for. The end test in `onNext` only fires when a page comes back with fewer than five keys. When the last page has exactly five, load-more stays enabled, and the next pull-up quite probably gets 20008. With pages 1 to 3 loaded and page 4 answered with 20008, today the adapter is cleared and the empty-state fragment replaces the list. The user sees "no trips" while holding fifteen orders' worth of data a moment ago.

The cure for the first problem is to make each request carry its own identity. I give `loadData` an explicit page argument and pass that page into the subscriber. I also pass a serial number taken from a counter that goes up on every request. When a response arrives, the subscriber applies it only if its serial is still the latest one. A superseded response is dropped whole. It neither sets data nor touches spinners, because the newer request will do both. The replace-or-append decision then uses the subscriber's own page, and after an accepted response `currentPage` becomes that page plus one. This is exact, and it no longer depends on how many increments happened in between.

I considered cancelling the old subscription instead. That would rely on what `BaseSubscriber` and the use case offer for unsubscribing, and I have not confirmed either. A serial check needs nothing beyond this class, and it works no matter how the use case schedules work. I also considered queueing requests, but a reload should win over a pending load-more, not wait behind it.

Dropping stale responses leaves one spinner problem. If a page-1 load takes over from a running load-more, the load-more footer would spin forever, because its response is ignored and a page-1 response only calls `finishRefreshing`. So when `loadData` starts page 1 while the running request is for a later page, it calls `finishLoadmore` right away. To know what is running, I keep a field holding the page in flight, or 0 when idle. The subscriber clears it when it accepts the latest response, success or failure.

That same field lets `onLoadMore` refuse a pull-up while any load runs. Otherwise a pull-up during a refresh would send a later-page request that would supersede the refresh, because every request takes a newer serial. The refresh's page-1 response would then be dropped when it arrives, and nothing would call `finishRefreshing` for it. Refusing means calling `finishLoadmore` and returning before the footer is swapped to `SwipeFootView`, so the footer does not change for a request that never goes out.

For the second problem, 20008 on page 1 keeps today's meaning. It clears the list, ends the first-load state or the refresh, and shows the empty state. On a later page it now only stops the load-more spinner and marks the end with `setReachEnd`, so the orders already shown stay. In both cases `currentPage` is left as it is, matching the existing comment.

I also keep a flag recording that the end has been reached. It is set whenever `setReachEnd` is called, both by the short-page test in `onNext` and by a later-page 20008, and cleared when a page-1 response succeeds. `onLoadMore` checks it and stops without a request, calling `setReachEnd` again to keep the footer consistent. This keeps the guard in this class instead of depending on exactly what the refresh layout does after `setReachEnd`. That probably disables pull-up already, but the flag makes sure no request goes out either way.

Every caller of the old no-argument `loadData` has to pass a page: `initData` and the first-load retry in `onDataInitFail` pass 1. `loadDataSilently` becomes a plain `loadData(1)`, and `onRefresh` does the same, so neither writes `currentPage` any more. `onLoadMore` passes `currentPage`. The comments that describe `currentPage` as reset before a full reload, the file header, and the comments on the 20008 branch and on the increment all need updating to match. The comment on `onActivityResult` still holds, since `startRefresh` still leads to a page-1 request. Nothing outside the class calls `loadData` or the subscriber; other code touches the `Listener` and the injected use cases, and those stay as they are.

Under the new lines, the first example goes like this. The silent reload finds page 4 in flight, stops the load-more spinner and sends page 1 with a newer serial. The page-4 response arrives with the old serial and is ignored. The page-1 response replaces the data, ends the refresh state and sets `currentPage` to 2. In the second example, the page-4 request gets 20008. The list keeps pages 1 to 3, the spinner stops, the end is marked, and a further pull-up returns at once without a request.

One edge case is a failure on the very first load while a silent reload is already pending. That can happen if `onRestart` fires during the first request. The older failure is stale and dropped, and the newer request decides between `onDataInit` and `onDataInitFail`. Another is a page-1 20008 followed later by a successful reload. The success clears the end flag, and `handleEmpty(false)` brings the list back as before.

A test should drive two overlapping requests with a controllable use case. It should check that a response delivered after a newer page-1 request leaves the adapter untouched, and that the final order is page 1 only with `currentPage` at 2. It should also check that 20008 on page 2 keeps the page-1 items and never shows the empty container, that a pull-up during a refresh sends no request, and that a pull-up after the end is reached sends none either.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's trip orders in pages of five, with pull-to-refresh and load-more on a
  * TwinklingRefreshLayout. Every load goes through loadData, which sends the user id, page size and
- * currentPage to PostTravelUseCase. LoadDataSubscriber then either replaces the adapter's data
- * (page 1) or appends to it, and advances currentPage. Listener is bound both to the layout and to
+ * the requested page to PostTravelUseCase. LoadDataSubscriber then either replaces the adapter's
+ * data (page 1) or appends to it, and moves currentPage past that page; a response superseded by a
+ * newer request is dropped, and load-more is refused while a load runs or after the last page.
+ * Listener is bound both to the layout and to
  * RunsAdapter, so item buttons call back here to open details, comment, share, delete, navigate,
  * confirm, reorder, call or browse similar items. Successful delete and confirm actions reload
  * from page 1, and a successful comment result triggers a refresh.
@@ -69,10 +71,25 @@
      */
     private final int pageSize = 5;
     /**
-     * 1-based page that the next loadData call requests; reset to 1 before a full reload and
-     * incremented after each successful response.
+     * 1-based page that the next load-more requests; set to one past the page of each accepted
+     * response, so a full reload leaves it at 2 once page 1 has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request whose response is still awaited, or 0 when no load is running. Load-more
+     * is refused while this is non-zero, and a page-1 load takes over from any running request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request; a response is applied only when its subscriber carries the
+     * latest value, so an older, superseded response cannot overwrite newer data.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the server has signalled the last page, so further pull-ups stop without asking
+     * for more; cleared when page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
     private RunsAdapter mAdapter;
     /**
      * Field-injected by initInject through the profile component, like travelUseCase and
@@ -113,8 +130,7 @@
      * up.
      */
     private void loadDataSilently() {
-        currentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -127,22 +143,31 @@
                 .commit();
 
         // Pull-down restarts at page 1; pull-up requests currentPage, which onNext has already
-        // moved past the last loaded page.
+        // moved past the last accepted page. A pull-up is turned down while any load is running or
+        // after the last page has arrived.
         mBinding.swipeLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if(loadingPage != 0 || reachedEnd){
+                    // No request goes out, so the spinner is stopped at once and the footer stays
+                    // as it is.
+                    mBinding.swipeLayout.finishLoadmore();
+                    if(reachedEnd){
+                        mBinding.swipeLayout.setReachEnd();
+                    }
+                    return;
+                }
                 // Swaps the footer to SwipeFootView while loading; onNext puts SwipeFootMoreView
                 // back after each page-1 load.
                 mBinding.swipeLayout.setBottomView(new SwipeFootView(getContext()));
-                loadData();
+                loadData(currentPage);
             }
         });
 
@@ -163,31 +188,65 @@
         // startInitData runs before the first request; the subscriber later calls onDataInit or
         // onDataInitFail depending on isDataInitial.
         startInitData();
-        loadData();
-    }
-
-    private void loadData() {
-        // Parameters are set on the shared use case just before execute, so currentPage must
-        // already hold the wanted page when this is called.
-        travelUseCase.setParams(PreferenceManager.getInstance().getUser().getId(),pageSize,currentPage);
-        travelUseCase.execute(new LoadDataSubscriber(getContext()));
-    }
-
-
-    /**
-     * Handles one page response, a map of lists that TravelListVm.transform turns into adapter
-     * items.
+        loadData(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Parameters are set on the shared use case just before
+     * execute; the page and a fresh serial travel with the subscriber, so the response is applied
+     * to the page that was asked for even if currentPage changes meanwhile.
+     */
+    private void loadData(int page) {
+        if(page == 1 && loadingPage > 1){
+            // A full reload takes over from a running load-more, whose response will be dropped,
+            // so its spinner is stopped here.
+            mBinding.swipeLayout.finishLoadmore();
+        }
+        loadingPage = page;
+        requestSerial++;
+        travelUseCase.setParams(PreferenceManager.getInstance().getUser().getId(),pageSize,page);
+        travelUseCase.execute(new LoadDataSubscriber(getContext(), page, requestSerial));
+    }
+
+
+    /**
+     * Handles the response for one requested page, a map of lists that TravelListVm.transform
+     * turns into adapter items. Only the response of the latest request is applied.
      */
     private class LoadDataSubscriber extends BaseSubscriber<Map<String,List<RunsModel>>> {
-        public LoadDataSubscriber(Context context) {
+        /** Page this subscriber's request asked for. */
+        private final int page;
+        /** Value of requestSerial when the request was sent. */
+        private final int serial;
+
+        public LoadDataSubscriber(Context context, int page, int serial) {
             super(context);
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns whether this response belongs to the most recent request and, if so, marks the
+         * load as finished. A superseded response is dropped whole, since the newer request ends
+         * the spinners and sets the data itself.
+         */
+        private boolean acceptResponse() {
+            if(serial != requestSerial){
+                return false;
+            }
+            loadingPage = 0;
+            return true;
         }
 
         @Override
         public void onNext(Map<String,List<RunsModel>> runsModels) {
+            if(!acceptResponse()){
+                return;
+            }
             // Page 1 replaces all adapter data and ends either the first-load state or a running
             // refresh; later pages append and end the load-more spinner.
-            if(currentPage == 1){
+            if(page == 1){
+                reachedEnd = false;
                 if(!isDataInitial()){
                     onDataInit();
                 }else{
@@ -201,44 +260,51 @@
                 mAdapter.addData(TravelListVm.transform(runsModels));
                 mBinding.swipeLayout.finishLoadmore();
             }
-            // Advanced on every success, so after page 1 loads, the next load-more asks for page
-            // 2.
-            currentPage++;
+            // Set to one past the page just applied, so after page 1 loads, the next load-more
+            // asks for page 2.
+            currentPage = page + 1;
             // The end test counts map keys, not list items: with pageSize 5, a response with 3
             // keys marks the end and stops further load-more, while exactly 5 keys leaves
             // load-more on.
             if(runsModels.keySet().size() < pageSize){
+                reachedEnd = true;
                 mBinding.swipeLayout.setReachEnd();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Status code 20008 is treated as an empty result: the list is cleared, the matching
-            // spinner stopped and the empty state shown, with currentPage left unchanged.
+            if(!acceptResponse()){
+                return;
+            }
+            // Status code 20008 means no orders for the requested page. On page 1 the list is
+            // cleared, the matching spinner stopped and the empty state shown; on a later page the
+            // loaded orders stay and the list is marked as ended. currentPage is left unchanged.
             if(e instanceof ResponseException &&
                     ((ResponseException)e).getStatusCode() == 20008){
-                mAdapter.clearData();
-                if(!isDataInitial()){
-                    onDataInit();
+                reachedEnd = true;
+                if(page == 1){
+                    mAdapter.clearData();
+                    if(!isDataInitial()){
+                        onDataInit();
+                    }else{
+                        mBinding.swipeLayout.finishRefreshing();
+                    }
+                    handleEmpty(true);
                 }else{
-                    if(currentPage == 1){
-                        mBinding.swipeLayout.finishRefreshing();
-                    }else{
-                        mBinding.swipeLayout.finishLoadmore();
-                    }
-                }
-                handleEmpty(true);
+                    mBinding.swipeLayout.finishLoadmore();
+                    mBinding.swipeLayout.setReachEnd();
+                }
             }else{
-                if(currentPage == 1){
+                if(page == 1){
                     if(!isDataInitial()){
                         // A failed first load shows the error view, whose reload callback repeats
-                        // the initial sequence of startInitData then loadData.
+                        // the initial sequence of startInitData then loading page 1.
                         onDataInitFail(new CustomerErrorView.onReloadListener() {
                             @Override
                             public void onReload() {
                                 startInitData();
-                                loadData();
+                                loadData(1);
                             }
                         });
                     }else{
